The survey overview only ever shows surveys that are not completed. Completed surveys are thrown away as soon as a cache read or a network refresh arrives, so a student cannot look back at surveys they have already filled in. The screen cannot even say how many completed surveys exist. We want the overview to be able to include completed surveys on request, listed after the open ones, and to expose how many there are so the screen can offer the choice. Switching this on or off must use the surveys already known rather than starting a new request, and must leave the current dismiss behaviour unchanged when completed surveys are hidden.

Today the view model feeds one `MediatorLiveData<List<Survey>>` named `surveys`. The constructor seeds it with `filterOpenSurveys(SurveyRepository.readCachedSurveys())`. Every refresh whose response has data replaces the value with `filterOpenSurveys(SurveyRepository.mergeSurveys(surveyResponse.getData()))`. In both paths the list from the cache read or merge exists only as an argument to the filter, and it is gone once the filter returns. Anything in state `COMPLETED` is dropped before it reaches the screen. Nothing in the view model holds on to it.

That is why a "show completed" option cannot be added from outside. The data the option needs is not kept in the view model, and the only way to get it back would be another cache read or a network round trip. A refresh already does more than needed: it replaces the current request, flips `isLoading`, and may fire `dismissEvent` when it settles. Tying a display choice to all of that would be wrong. So the core of the change is to keep the full merged list in a field, which I will call `allSurveys`, and to rebuild the visible list from that field whenever either the data or the display choice changes.

I will route both the constructor and the refresh callback through one `publishSurveys()` method. It reads `allSurveys`, computes the open part with the existing `filterOpenSurveys`, and computes the completed part with a new `filterCompletedSurveys` that is its exact complement. It then sets `surveys` to the open part, with the completed part appended when the toggle is on. Open surveys come first because they are what the screen exists for. Completed ones are history, so they go at the end, each group in its original order. With cached input [A, B completed, C], the view model currently always shows [A, C]. Under the new lines it shows [A, C] with the toggle off and [A, C, B] with it on.

The toggle state lives in a `MutableLiveData<Boolean> showCompleted`, and the count in a `MutableLiveData<Integer> completedCount`. Both are exposed read-only as `LiveData` through getters, so layouts can bind a checkbox and a label such as "3 completed". I also expose `setShowCompleted(boolean)` and `toggleShowCompleted()`. The binding layer probably wants a no-argument handler for a click, the way it already calls `onRetry()`. `setShowCompleted` returns early when the value does not change, so rebinding a checkbox with its current state does not republish the list. Both fields get their initial values in the constructor with `setValue`. The constructor already calls `surveys.setValue` there, so this adds no new threading assumption.

I considered making `showCompleted` a second source of the mediator, so that the list reacts automatically. I decided against it. `MediatorLiveData` only forwards source changes while it has an active observer. That would make the list depend on lifecycle timing, and it would mix a display flag into the same object whose sources `replaceSurveySource` is carefully managing. Calling `publishSurveys()` directly from the setter is deterministic and leaves `surveySource` handling untouched. A toggle never starts, cancels or replaces a request. A refresh still in flight will simply republish through the same method when its data arrives, and it will respect whatever the toggle says at that moment.

I also considered keeping two separate LiveData lists, one open and one completed, and letting the layout concatenate them. Existing bindings read `getSurveys()` as a single `LiveData<List<Survey>>` and hand it to one adapter. A second list would push merging into the UI and would break the one place that decides ordering. So `getSurveys()` keeps its type and meaning, and the only difference is whether completed entries are present.

Dismissal needs care. `dismissIfEmpty()` reads `surveys.getValue()` and fires `dismissEvent` when the list is null or empty. I keep that code and only reword its comment. With the toggle off the visible list is exactly the open list, so an IDLE response behaves exactly as before. A response of only [B completed] still filters to [] and dismisses. With the toggle on the same response shows [B], and the screen stays. That is what someone who asked to see completed surveys expects. If there is nothing at all, open or completed, the list is empty either way and the screen is dismissed as before.

The new case is switching the toggle off while only completed surveys are known. The list becomes empty, and no response will arrive to trigger the dismiss. That would leave a blank screen. So when hiding completed surveys, `setShowCompleted` calls `dismissIfEmpty()` itself, but only when `isLoading` is not true. If a request is still loading, its IDLE state will run `dismissIfEmpty()` anyway. Dismissing twice would probably navigate away twice through the single-shot event. I compare with `Boolean.TRUE.equals(isLoading.getValue())`, which works whatever the base class declares the value to be, as long as it is a `LiveData`. Its use with `setValue` here suggests that it is.

Edge cases: `allSurveys` is assigned from `readCachedSurveys()` before the first publish. The old constructor already streamed that result directly, so the new lines assume nothing stronger about nullness than the old ones did. `publishSurveys()` copies the open list into a fresh `ArrayList` before appending. This never mutates the list returned by the stream collector, and it never mutates the cached list. `completedCount` is updated on every publish, including while the toggle is off, so a label can show how many are hidden. A response with an error but no data leaves `allSurveys` and all three LiveData values alone, as the old code left `surveys` alone.

Besides the new fields, getters and methods, a few other pieces have to change. `MutableLiveData` and `ArrayList` need imports. The header comment has to mention that the full list is kept and that the toggle exists. The comment in the refresh callback has to say that the merged result is stored and the visible list rebuilt from it. The `dismissIfEmpty` comment has to explain that it reads the displayed list. The existing example on `filterOpenSurveys` stays true as written.

Tests should pin down the following. With the toggle off, the constructor and a refresh produce exactly what they produce today, and [A, B completed, C] still yields [A, C]. `completedCount` is 1 for that input. Turning the toggle on yields [A, C, B] without calling `repository.getSurveys()` again. An IDLE response containing only completed surveys dismisses with the toggle off and does not dismiss with it on. Turning the toggle off while not loading and with no open surveys fires `dismissEvent` exactly once. Setting the toggle to its current value changes nothing.

Callers keep working unchanged. `getSurveys()`, `openSurvey`, `onRetry` and `reloadSurveys` keep their signatures. The only behaviour a caller can notice is new: the two extra LiveData getters and the two toggle methods.

@@ -1,5 +1,7 @@
 /*
- * Holds the list of surveys that are not completed. It starts from the cached copy at construction
+ * Holds the list of surveys shown on the overview: the ones that are not completed, followed by
+ * the completed ones when the user asks to see them. The full list is kept so that switching the
+ * completed surveys in or out needs no new request. It starts from the cached copy at construction
  * and is then updated by network refreshes. Each refresh replaces the repository LiveData that
  * feeds the MediatorLiveData, so only the newest request writes to the list. Incoming data is
  * merged into the static cache before it is filtered. Loading and error state go to the base class
@@ -9,6 +11,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.velsazo.mijnstucommapp.bindingadapters.BaseViewModel;
 import com.velsazo.mijnstucommapp.data.ResourceStatus;
@@ -19,6 +22,7 @@
 import java8.util.stream.Collectors;
 import java8.util.stream.StreamSupport;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SurveyOverviewViewModel extends BaseViewModel {
@@ -28,11 +32,20 @@
      */
     private final com.velsazo.mijnstucommapp.repository.SurveyRepository repository;
     private final MediatorLiveData<List<Survey>> surveys = new MediatorLiveData<>();
+    /**
+     * Every survey from the last cache read or merge, completed ones included, so the visible list
+     * can be rebuilt when the completed toggle changes.
+     */
+    private List<Survey> allSurveys;
+    private final MutableLiveData<Boolean> showCompleted = new MutableLiveData<>();
+    private final MutableLiveData<Integer> completedCount = new MutableLiveData<>();
     private LiveData<?> surveySource;
 
     public SurveyOverviewViewModel() {
         repository = new com.velsazo.mijnstucommapp.repository.SurveyRepository();
-        surveys.setValue(filterOpenSurveys(SurveyRepository.readCachedSurveys()));
+        showCompleted.setValue(false);
+        allSurveys = SurveyRepository.readCachedSurveys();
+        publishSurveys();
     }
 
     /**
@@ -45,6 +58,31 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Keeps only the COMPLETED surveys, in the original order. For example, [A, B completed, C]
+     * yields [B].
+     */
+    private List<Survey> filterCompletedSurveys(List<Survey> fetchedSurveys) {
+        return StreamSupport.stream(fetchedSurveys)
+                .filter(survey -> survey.getState() == Survey.State.COMPLETED)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Rebuilds the visible list from allSurveys. Open surveys come first; completed ones follow
+     * only when they are shown, each group in its original order. For example, [A, B completed, C]
+     * yields [A, C] with completed surveys hidden and [A, C, B] with them shown.
+     */
+    private void publishSurveys() {
+        List<Survey> completed = filterCompletedSurveys(allSurveys);
+        completedCount.setValue(completed.size());
+        List<Survey> visible = new ArrayList<>(filterOpenSurveys(allSurveys));
+        if (Boolean.TRUE.equals(showCompleted.getValue())) {
+            visible.addAll(completed);
+        }
+        surveys.setValue(visible);
+    }
+
     private void refreshSurveyData() {
         // replaceSurveySource detaches the previous request first. Otherwise responses from older
         // requests would keep writing into surveys alongside the new one.
@@ -55,9 +93,10 @@
             isLoading.setValue(surveyResponse.state == ResourceStatus.LOADING);
 
             if (surveyResponse.hasData()) {
-                // The list shown is the merged cache result, not the raw response, filtered
-                // afterwards.
-                surveys.setValue(filterOpenSurveys(SurveyRepository.mergeSurveys(surveyResponse.getData())));
+                // The merged cache result, not the raw response, is kept and the visible list is
+                // rebuilt from it.
+                allSurveys = SurveyRepository.mergeSurveys(surveyResponse.getData());
+                publishSurveys();
             }
             if (surveyResponse.hasError()) {
                 String message = tag + "_refreshSurveyData: Error from network response. Code:" + surveyResponse.getError().getCode() +
@@ -85,8 +124,9 @@
     }
 
     /**
-     * Reads the value the refresh has just set, so a refresh whose filtered result is empty
-     * dismisses the screen.
+     * Reads the value that was just published, so a refresh whose visible result is empty
+     * dismisses the screen. While completed surveys are shown, the screen stays as long as there is
+     * any survey to show.
      */
     private void dismissIfEmpty() {
         List<Survey> data = surveys.getValue();
@@ -97,6 +137,34 @@
 
     public MediatorLiveData<List<Survey>> getSurveys() {
         return surveys;
+    }
+
+    public LiveData<Boolean> getShowCompleted() {
+        return showCompleted;
+    }
+
+    public LiveData<Integer> getCompletedCount() {
+        return completedCount;
+    }
+
+    /**
+     * Shows or hides completed surveys. The list is rebuilt from the last known surveys, so no
+     * request is started and a running one is left alone. Hiding them when nothing is open
+     * dismisses the screen, unless a request is still loading and will settle it itself.
+     */
+    public void setShowCompleted(boolean show) {
+        if (Boolean.valueOf(show).equals(showCompleted.getValue())) {
+            return;
+        }
+        showCompleted.setValue(show);
+        publishSurveys();
+        if (!show && !Boolean.TRUE.equals(isLoading.getValue())) {
+            dismissIfEmpty();
+        }
+    }
+
+    public void toggleShowCompleted() {
+        setShowCompleted(!Boolean.TRUE.equals(showCompleted.getValue()));
     }
 
     public void openSurvey(Survey survey) {
